Analytics records when the app process starts, but nothing when the user leaves the app, so usage cannot be followed beyond launch. Record one analytics event each time the app's whole UI goes out of view, without counting ordinary memory warnings. The start event stays as it is.

At the end of `onCreate`, the analytics client is stored in the companion field and then tracks "Start Application". That event belongs to process creation, because `onCreate` runs once per process. A user who opens the app, switches away and comes back while the process is still alive therefore produces one start event from this code and no sign of having left. Other parts of the program log feature events, such as "Update_Budget", through the same `analytics` field, but those describe actions inside the app rather than the end of a visit.

The platform already reports the moment I need. `Application` receives `onTrimMemory`, and the level `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means that the UI of the process as a whole is no longer visible. I prefer this to counting started activities through lifecycle callbacks, since a counter needs seven callback methods and has to allow for an activity being recreated on rotation. The override calls `super.onTrimMemory(level)` first, so component callbacks registered on the application still get every level.

The comparison has to be an equality check. `TRIM_MEMORY_UI_HIDDEN` is 20, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and arrives while the app is still running in front, and `TRIM_MEMORY_BACKGROUND` is 40 and concerns a process already in the background. With a `>=` check, a single departure could be counted twice. Today level 20 tracks nothing; with the override it tracks "Background Application" once. Levels 15 and 40 track nothing, today or afterwards. The field is nullable, so I use a safe call, and a callback that arrives before the client exists is simply not tracked.

A test should pin down that level 20 yields exactly one "Background Application" event, that levels 15 and 40 yield none, and that a null `analytics` does not throw. Two departures in the same process should yield two events. Whoever reads the analytics data will see a new event name, while "Start Application" keeps its name and its timing. One limit remains: an event tracked just before the system kills the process may be lost if the client still holds it in memory, and how the client buffers events still has to be checked.

@@ -7,6 +7,7 @@
 package co.melnoDex.app.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -109,6 +110,20 @@
             }
     }
 
+    /**
+     * Tracks each time the whole UI of the app goes out of view. The start event is tracked once
+     * per process, whereas this one can occur several times in the same process.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only this exact level means that the UI has just been hidden. Lower levels arrive while
+        // the app is still running in front, and higher ones when it is already in the
+        // background, so a range check would count the same departure more than once.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            analytics?.track("Background Application")
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context passes through applyAppLanguage before the framework attaches it.
         super.attachBaseContext(AppUtils.applyAppLanguage(base))
